The activity-stack test leaves shared state behind. The application-wide activity stack is static, so it outlives the application object Robolectric creates for each test. The pages this test builds are finished but never destroyed, so they stay on that stack. The stack also carries over whatever earlier tests in the same sandbox left there. As a result, `finishAllActivity` here can walk stale pages from other tests, and later tests inherit this test's pages.

Each test should start from an empty stack and tear down the pages it builds. The test should also confirm that the first page really joins the stack, not only the second.

The test builds a `TabPage` with `Robolectric.buildActivity(TabPage.class).setup().get()` and keeps only the activity, discarding the controller. It clicks the back button and asserts that the page is finishing. It then builds a second page, checks that `BaseApplication.activityStack` contains it, and calls `finishAllActivity`. The stack is reached through the class name, so it is a static field. Robolectric gives every test a fresh application instance, but static fields of classes loaded in the same sandbox persist from one test to the next. Nothing in the test ever empties that stack or destroys the activities it creates.

Two things go wrong because of this. First, the finished first page is never taken through `onDestroy`, so whatever cleanup the base class does there never runs. That page probably stays on the stack, and it is still there when `finishAllActivity` is called. Second, any page left on the stack by an earlier test is also walked by `finishAllActivity` here, even though that page belonged to an application that no longer exists.

Take an example. Suppose an earlier test in the same sandbox left one page on the stack. Today the stack, at the moment `finishAllActivity` runs, holds that stale page, this test's first page and `other`. The outcome of the final assertion then depends on test order and on how the base class handles a dead page. With a cleared stack at the start, only this test's own pages can be there. The same holds in the other direction: this test currently hands its two pages to whatever runs next.

The change has three parts. A `@Before` method empties the stack so each test begins clean. A small `launch()` helper builds a page through `setup()` as before, records its `ActivityController`, and returns the activity, so both page constructions go through it. An `@After` method calls `destroy()` on every recorded controller and then empties the stack again. Destroying after finishing is the lifecycle a real page goes through, and calling `destroy()` on a finishing activity is normal for a controller. Clearing again after destruction covers the case where the base class does not remove pages itself.

I considered simply calling `finishAllActivity` in tear-down instead. That would use the very method under test to clean up after its own test, and it would still not destroy anything, so the stack would keep its references. Clearing the collection directly does not depend on the behaviour being checked. Every collection with `contains` also has `clear`, so this works whatever concrete type the stack has. The field is probably created when the application starts, which happens before `@Before` runs. Even so, I guard the clearing against a null stack in case it is created lazily, so a fresh sandbox cannot fail in set-up.

The existing checks all stay. I keep the text and visibility of `tabTitle`, the title bar text, the data manager round trip, the back button finishing the page, `other` being on the stack, and `other` finishing after `finishAllActivity`. I add one sharper check. Right after the first page is built, it must be on the stack too. Today only the second page's membership is asserted, so a base class that registered pages only under some later condition would slip through for the first one. The test already depends on `other` being on the stack straight after `setup()`, so asserting the same for `page` asks nothing new of the base class.

I leave `SpUtil.init` where it is, before the first page is built. Its comment about startup order still holds, because `launch()` is called at the same point the old builder call was. The new imports are `After`, `Before`, `ActivityController`, `ArrayList` and `List`. They are placed with their neighbours: the JUnit and Robolectric ones in the `org` group, and the `java.util` ones after the ButterKnife imports at the end.

After the change, running this test twice in one sandbox behaves the same both times. Each run starts with an empty stack, puts `page` and then `other` on it, and finishes both. Tear-down then destroys both controllers and leaves the stack empty for the next test. Nothing outside the test changes. `TabPage` and `TabPage_ViewBinding` keep their names, because ButterKnife looks the binding class up by name.

@@ -15,16 +15,22 @@
 import com.selvenor.app.R;
 import com.selvenor.app.base.utils.SpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -74,12 +80,48 @@
         }
     }
 
+    /** Every page a test builds, so it can be destroyed once the test is over. */
+    private final List<ActivityController<TabPage>> controllers = new ArrayList<>();
+
+    /**
+     * activityStack is static, so it outlives the application Robolectric creates for each test.
+     * Each test starts from an empty stack so finishAllActivity only walks this test's pages.
+     */
+    @Before
+    public void clearActivityStack() {
+        clearStack();
+    }
+
+    /** Destroys the pages this test built and drops whatever they left on the shared stack. */
+    @After
+    public void destroyPages() {
+        for (ActivityController<TabPage> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+        clearStack();
+    }
+
+    private static void clearStack() {
+        if (BaseApplication.activityStack != null) {
+            BaseApplication.activityStack.clear();
+        }
+    }
+
+    /** Builds a page through its full lifecycle and keeps its controller for tear-down. */
+    private TabPage launch() {
+        ActivityController<TabPage> controller = Robolectric.buildActivity(TabPage.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void showsLayoutUnderTitleBarAndBindsViews() {
         // SpUtil is initialised before the page is built, in the order the application's startup
         // would do it.
         SpUtil.init(RuntimeEnvironment.getApplication());
-        TabPage page = Robolectric.buildActivity(TabPage.class).setup().get();
+        TabPage page = launch();
+        assertTrue(BaseApplication.activityStack.contains(page));
 
         assertEquals("首页", page.tabTitle.getText().toString());
         assertTrue(page.tabTitle.isShown());
@@ -93,7 +135,7 @@
         assertTrue(page.isFinishing());
         // A second page is built after the first has finished, so the stack check is made against
         // a live activity.
-        TabPage other = Robolectric.buildActivity(TabPage.class).setup().get();
+        TabPage other = launch();
         assertTrue(BaseApplication.activityStack.contains(other));
         ((BaseApplication) RuntimeEnvironment.getApplication()).finishAllActivity();
         assertTrue(other.isFinishing());
